The driver detail screen downloads the driver's photo from the image server inside the runnable that is posted back to the UI thread. While that download runs, the screen is frozen: no other view is bound, no button responds, and a slow server can make the app stop responding. On newer platform versions, network access on the main thread is refused outright. The photo should be fetched in the background together with the driver data, so the UI thread only displays it. The placeholder rules and the behaviour on a failed download must stay as they are.

onCreate already does the slow work off the main thread. A plain Thread reads the image server URL, creates the search object and calls getDriverDetail. Then it hands everything to runOnUiThread. Inside that runnable, though, the photo branch calls HttpServicePhoto.getHttpBitmap with the image server URL plus imageNameToSmall2 of getPhoto_url_1, and passes the result straight to setImageBitmap. That is a blocking network fetch on the UI thread, which undoes the point of the loader thread. Nothing after it runs until it finishes: status icon, stars, name and all the click listeners. On devices that enforce the strict network policy it throws, is caught by the catch (Exception e), and the photo never shows.

The fix is to move the download next to getDriverDetail and leave only the binding in the runnable. I want the decision about placeholder versus photo to stay where it is, so the UI code still reads the same and the rules stay in one visible place. The background thread repeats the same test before it downloads anything: driver present, photo URL non-null, not "", and not "null" ignoring case. It only downloads in that case. A driver with an empty photo field therefore makes no network call, just as today.

There is one subtle behaviour I must keep. Today, if getHttpBitmap returns null without throwing, setImageBitmap(null) is still called and the view is cleared. If it throws, the view is left untouched and the exception is only printed. A single nullable bitmap cannot tell these two cases apart. So I carry two values into the runnable: the bitmap itself and a flag that is set only when the call returned normally. The runnable calls setImageBitmap(driverPhoto) only when photoDownloaded is true. A successful null result still clears the view, and an exception still leaves the layout's image in place. I move the existing comment about the failed download to the catch block in the loader thread, where the logging now happens.

I considered a simpler alternative: start a separate thread from inside the runnable just for the photo. That would add a second round trip back to the UI thread and leave the image view to be updated at some arbitrary later time. The loader thread is already waiting on the network for the driver group, so fetching the photo there is the natural place. It also keeps the order the user sees unchanged: everything appears at once, as it does now, minus the freeze.

The new code needs android.graphics.Bitmap for the two locals, so that import comes in next to the Drawable import. The driver is read with cdd.getDriverObj() in the loader thread. The runnable reads it again into dr as before, so the dr field and the handlers that use it are unaffected. imageserverUrl is now used only in the background thread, which is where it is computed.

Two comments describe the old flow and would become wrong. The header says the thread fetches the driver group and then posts to the UI thread to bind the photo. It should now say the photo is downloaded in the background too. The comment above the photo test says other values are passed through imageNameToSmall2 and appended to the server URL. That is still true, but it should say this happens on the loader thread.

For an example, take a driver whose photo field is "abc.jpg" on a slow server. Today the runnable blocks inside getHttpBitmap before it even finds driver_status_img. With the change, the loader thread waits instead, and the runnable just calls setImageBitmap with the ready bitmap. For a photo field of "NULL", both versions show R.drawable.no_image and make no request: the old code because of the equalsIgnoreCase branch, the new code because the background check skips the download as well.

A test should cover three cases. First, no network access happens on the main thread while the detail screen loads. Second, the placeholder appears for "" and "null", while a null driver photo leaves the layout's image. Third, a download that throws leaves the layout's default image, while a download that returns null clears the view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's profile, looked up by the mobile number in the driver_moblie_no extra, and
- * offers actions on it. onCreate starts a background thread that reads the image server URL and
- * fetches the driver group, then posts to the UI thread to bind photo, status, star level, name,
+ * offers actions on it. onCreate starts a background thread that reads the image server URL,
+ * fetches the driver group and downloads the driver photo, then posts to the UI thread to bind
+ * photo, status, star level, name,
  * sex, starting price and age, and to wire every button. The op, dr and dcp fields and the cds
  * search object set there are shared by the click handlers later on. Two tab buttons swap between
  * the detail view and a comment list fetched on demand, and a reverse geocode of the saved
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +161,28 @@
 
 				cds = new CarDriverSearch();
 				final DriverGroup cdd = cds.getDriverDetail(driver_moblie_no);
+
+				// The driver photo is downloaded here, off the UI thread, using the same
+				// rules the runnable below uses to choose between placeholder and photo.
+				Driver photoDriver = cdd.getDriverObj();
+				Bitmap photoBitmap = null;
+				boolean photoOk = false;
+				if (photoDriver != null && photoDriver.getPhoto_url_1() != null
+						&& !photoDriver.getPhoto_url_1().equalsIgnoreCase("")
+						&& !photoDriver.getPhoto_url_1().equalsIgnoreCase("null")) {
+					try {
+						photoBitmap = HttpServicePhoto.getHttpBitmap(imageserverUrl
+								+ HttpServicePhoto.imageNameToSmall2(photoDriver
+										.getPhoto_url_1()));
+						photoOk = true;
+					} catch (Exception e) {
+						// A failed download is only logged, so the image view keeps
+						// what the layout gave it.
+						e.printStackTrace();
+					}
+				}
+				final Bitmap driverPhoto = photoBitmap;
+				final boolean photoDownloaded = photoOk;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// These fields are read later by the button handlers, which run only after
@@ -172,27 +196,19 @@
 						// 显示司机大头贴
 						if (dr != null && dr.getPhoto_url_1() != null) {
 							// An empty string or the literal text "null" counts as no photo and
-							// shows the placeholder; any other value is passed through
-							// imageNameToSmall2 and appended to the image server URL.
+							// shows the placeholder; any other value was passed through
+							// imageNameToSmall2, appended to the image server URL and
+							// downloaded on the loader thread.
 							if (dr.getPhoto_url_1().equalsIgnoreCase("")
 									|| dr.getPhoto_url_1().equalsIgnoreCase("null")) {
 								Drawable nophotoDra = getResources().getDrawable(
 										R.drawable.no_image);
 								driver_photo_img.setImageDrawable(nophotoDra);
 							} else {
-
-								try {
-
-									driver_photo_img.setImageBitmap(HttpServicePhoto
-											.getHttpBitmap(imageserverUrl
-													+ HttpServicePhoto.imageNameToSmall2(dr
-															.getPhoto_url_1())));
-
-								} catch (Exception e) {
-									// A failed download is only logged, so the image view keeps
-									// what the layout gave it.
-									e.printStackTrace();
-								}
+								// Only a download that returned normally is bound; after a
+								// failed one the image view keeps what the layout gave it.
+								if (photoDownloaded)
+									driver_photo_img.setImageBitmap(driverPhoto);
 							}
 						}
 
